The service type dialog lets OK be pressed before any type is chosen. The booking screen opens it with an initial value of 0, so nothing is checked at first. Tapping OK straight away closes the dialog and hands the caller 0, which is not one of the three service types. The caller then has to cope with a meaningless choice. OK should only be usable while one of the three types is actually checked. It should be available at once when a valid type was preselected, and Cancel should keep working as it does now.

Today the dialog keeps the chosen type in selectIndex, which starts as whatever the constructor receives. In init, a switch checks rb_one, rb_two or rb_three for the values 1, 2 and 3 and does nothing for anything else. The comment above that switch already says so: any other value leaves all three buttons unchecked, and OK would then report that value unchanged. The OK handler calls mCallBackListener.onCallClick(selectIndex) and then cancel(), with no check at all. So whatever selectIndex holds when OK is tapped goes straight to the caller.

That matters because the booking screen constructs the dialog with 0. For that caller, the normal first state of the dialog is one where nothing is checked and OK is fully live. Pressing OK immediately delivers 0 and closes the dialog, and 0 is not a service type. The dialog exists to make the user pick one of three, and it should not let the user confirm without picking.

The outcome I want is simple. OK is disabled while selectIndex is not 1, 2 or 3, and it becomes enabled the moment one of the buttons is checked. I'd rather gate the button than make OK ignore the tap silently or show a message. A disabled button tells the user what is missing, and it needs no new strings or views that I would have to invent in the layout. Cancel is untouched, so backing out without a choice still works exactly as before.

Two small private helpers carry the rule. hasSelection answers whether selectIndex lies between 1 and 3 inclusive. updateOkButton calls bt_ok.setEnabled(hasSelection()). I put the range test in its own method because both the enable logic and the OK click need it, and spelling out "1 to 3" in two places invites drift.

The first call to updateOkButton belongs at the end of init, right after bt_ok is looked up. The preselection switch has already run by then, so selectIndex 3 yields an enabled OK and selectIndex 0 yields a disabled one. It cannot go earlier, because bt_ok is still null before its findViewById. It also should not wait until initListener: the preselection fires no handler, since listeners are attached afterwards, so a listener would never set the initial state.

Next, every path that checks a button has to refresh the state. Right now there are three near-identical anonymous listeners. Each sets its own index and unchecks the other two. I could add an updateOkButton() call to each of them, but then the "record index, uncheck others, refresh OK" rule would live in three copies. It is exactly the kind of logic where one copy later gets a change the others miss. I'm folding them into one CompoundButton.OnCheckedChangeListener that is attached to all three buttons. It works out the index from which button fired, unchecks the other two, and then calls updateOkButton. The observable behaviour of the radio buttons stays the same as with the three handlers, and the new OK rule applies uniformly.

The shared listener needs care on re-entrancy. When it unchecks another button, that button's setChecked(false) fires the same listener with isCheck false. The listener returns at once in that case, so there is no loop, which mirrors what the old handlers did with their if (isCheck) wrapper. It also must not uncheck the button that just fired. That is why each uncheck is guarded by a comparison against compoundButton. The old per-button handlers avoided that problem simply by naming the other two explicitly. The comment above the listeners currently talks about "their handlers" in the plural, and it has to be rewritten to describe the single listener.

The OK handler also gets a guard that returns early when hasSelection() is false. With the button disabled, a user cannot reach it. A programmatic performClick on a disabled button, however, still runs the click listener. The guard keeps the promise that the callback only ever receives 1, 2 or 3 in every case. The existing comment on that line says the handler reports "the last checked index". After the guard, the more accurate wording is that it reports the checked index, and I'll adjust it. The remark that the callback must be non-null stays.

Two comments describe the old behaviour and would become false. The note above the preselection switch says OK would report an out-of-range value unchanged; it should now say OK stays disabled until the user checks a button. The class header says OK passes selectIndex to the callback. That is still true, but it should also say that OK is disabled while no type is chosen, and that a single handler now serves all three buttons.

Here are two concrete cases. First, the booking screen's call with 0. Today nothing is checked, OK is enabled, and tapping it calls onCallClick(0) and closes the dialog. With the new behaviour nothing is checked and OK is disabled. If the user checks the second button, the listener sets selectIndex to 2, unchecks the first and third (neither was checked, so nothing else fires), and enables OK. Tapping OK then calls onCallClick(2) and closes. Second, a caller passing 3. Today the third button starts checked and OK reports 3. With the new behaviour the third button still starts checked, updateOkButton in init enables OK at once, and tapping it still reports 3. Valid preselections therefore see no change.

On edge cases: values like -1 or 7 behave like 0. No button is checked, OK stays disabled, and selectIndex keeps the out-of-range value until the user picks something, at which point it is overwritten. A standard RadioButton cannot be unchecked by tapping it again, so once OK is enabled it stays enabled for the rest of the dialog's life. The only unchecks come from the listener itself, and those always go along with checking another button. Whether the disabled button looks visibly greyed out depends on the button's style in the dialog layout. It probably has a disabled state through the default theme, but that still has to be checked on the actual layout.

Callers need nothing new. The constructor signature, the OnCallClickListener interface and onCallClick(int type) are unchanged, so the booking screen's anonymous listener compiles as it does today. The only difference it sees is that it no longer receives 0 from an untouched dialog. The one behaviour change a caller would notice is precisely what the task asks for. Cancel still calls cancel() without invoking the callback.

A test should pin down several things. Constructing the dialog with 0 and showing it leaves bt_ok disabled. Performing a click on the second radio button enables bt_ok and leaves only that button checked. Clicking OK then delivers exactly 2 to the callback. Constructing with 3 gives an enabled OK immediately, and OK delivers 3. Constructing with an out-of-range value such as 5 gives a disabled OK. Finally, calling performClick on a disabled OK must not invoke the callback at all, which pins down the guard.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three service types through three radio buttons and returns the choice
  * on OK. onCreate sets the layout, dims and widens the window, then init looks up views and
  * preselects the given index before initListener adds handlers, so the preselection fires no
- * handler. Each handler records its index in selectIndex and unchecks the other two; OK passes
- * selectIndex to the callback and closes, while Cancel closes without calling it.
+ * handler. One handler serves all three buttons: it records the checked index in selectIndex,
+ * unchecks the other two and enables OK. OK is disabled while no service type is chosen, so it
+ * only ever passes 1, 2 or 3 to the callback and closes, while Cancel closes without calling it.
  */
 package com.neusoft.denza.ui.dialog;
 
@@ -68,7 +69,7 @@
         rb_two = findViewById(R.id.rb_two);
         rb_three = findViewById(R.id.rb_three);
         // Only 1, 2 and 3 preselect a button; any other value leaves all three unchecked, and OK
-        // would then report that value unchanged.
+        // then stays disabled until the user checks one.
         switch (selectIndex) {
             case 1:
                 rb_one.setChecked(true);
@@ -83,48 +84,51 @@
 
         bt_ok = findViewById(R.id.bt_ok);
         bt_cancel = findViewById(R.id.bt_cancel);
+        // OK starts disabled unless the preselection above checked one of the three buttons.
+        updateOkButton();
     }
 
     private void initListener() {
-        // Unchecking the other buttons fires their handlers with isCheck false, which do nothing,
-        // so the handlers don't loop.
-        rb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three buttons, so recording the index, unchecking the others and
+        // enabling OK happen the same way whichever button is checked. Unchecking the other
+        // buttons fires this listener again with isCheck false, which does nothing, so it doesn't loop.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
+                if (!isCheck) {
+                    return;
+                }
+                if (compoundButton == rb_one) {
                     selectIndex = 1;
+                } else if (compoundButton == rb_two) {
+                    selectIndex = 2;
+                } else if (compoundButton == rb_three) {
+                    selectIndex = 3;
+                }
+                if (compoundButton != rb_one) {
+                    rb_one.setChecked(false);
+                }
+                if (compoundButton != rb_two) {
                     rb_two.setChecked(false);
+                }
+                if (compoundButton != rb_three) {
                     rb_three.setChecked(false);
                 }
+                updateOkButton();
             }
-        });
-
-        rb_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    selectIndex = 2;
-                    rb_one.setChecked(false);
-                    rb_three.setChecked(false);
-                }
-            }
-        });
-
-        rb_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    selectIndex = 3;
-                    rb_one.setChecked(false);
-                    rb_two.setChecked(false);
-                }
-            }
-        });
+        };
+        rb_one.setOnCheckedChangeListener(typeListener);
+        rb_two.setOnCheckedChangeListener(typeListener);
+        rb_three.setOnCheckedChangeListener(typeListener);
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the last checked index before closing; the callback must be non-null.
+                // OK is disabled without a selection; this check also covers a programmatic click.
+                if (!hasSelection()) {
+                    return;
+                }
+                // Reports the checked index before closing; the callback must be non-null.
                 mCallBackListener.onCallClick(selectIndex);
                 cancel();
             }
@@ -140,6 +144,20 @@
 
     }
 
+    /**
+     * Returns whether selectIndex names one of the three service types.
+     */
+    private boolean hasSelection() {
+        return selectIndex >= 1 && selectIndex <= 3;
+    }
+
+    /**
+     * Enables OK only while one of the three service types is checked.
+     */
+    private void updateOkButton() {
+        bt_ok.setEnabled(hasSelection());
+    }
+
     public interface OnCallClickListener {
         void onCallClick(int type);
     }
